The city picker on the profile screen is unreliable when the bundled province data is not ready yet. If someone taps the address field right after the screen opens, the picker can appear empty or half-filled. Confirming a choice can then crash. A malformed or incomplete asset is silently shown as a partial list. A failed load is never retried.

The picker should only ever show a complete data set. A tap during loading should open the picker once the data arrives. A failed load should tell the user and be tried again on the next tap.

Today the model queues MSG_LOAD_DATA in its constructor, and the handler starts a single loader thread guarded by `thread == null`. That thread runs initJsonData. It assigns the parsed list straight to the `jsonBean` field and replaces `options1Items` with a new list. It fills that list in place, then appends to `options2Items` and `options3Items` one province at a time. It then sends MSG_LOAD_SUCCESS, but the handler ignores it, just as it ignores MSG_LOAD_FAILED. Nothing in the class knows whether the data is ready.

selectAddress reads those same fields with no check. There are three outcomes depending on timing. If the loader has not reached the `jsonBean = parseData(...)` line, `jsonBean` is null. `options1Items` is then the initial empty list, the picker shows empty wheels, and confirming calls `jsonBean.get(options1)` on null. If the loader is partway through its loops, the UI thread reads lists that another thread is still appending to. The wheels can show provinces whose city row does not exist yet. Only if the loader has fully finished does the picker work as intended.

Failure handling has the same gap. On an exception, parseData prints the stack trace and queues MSG_LOAD_FAILED, then returns the entries it had already collected. initJsonData carries on with that partial list and sends MSG_LOAD_SUCCESS. Both messages land in the default branch. A truncated asset therefore produces an empty picker with no warning.

If anything in the loops throws, for example a province whose city list is null, the loader thread simply dies. `thread` stays non-null, so the guard in the handler refuses every later MSG_LOAD_DATA. The data can never load for the life of the model.

The fix I want has two parts. First, the option lists and `jsonBean` are only replaced as a whole, on the handler's thread. Second, the address request waits for that to happen. The handler is created as a field initialiser with no explicit looper, so it binds to the thread that builds the model. That is probably the activity's UI thread, the same thread on which selectAddress runs. Handing the finished data to the handler as the payload of MSG_LOAD_SUCCESS puts every write to those fields on the same thread as every read. That removes the race without locks or volatile fields.

To do that, the loader builds everything into locals and wraps them in a small private holder with the provinces and the three lists. It posts the holder with `obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget()`. The building logic moves into its own method that returns the holder. initJsonData becomes a thin wrapper with a try/catch, so any runtime error in parsing or walking the structure turns into MSG_LOAD_FAILED instead of a dead thread.

Keeping the builder separate means the loops keep their shape. The local list is still called `jsonBean`, matching how parseData already shadows the field, and only the three `add` targets change. This also ends the quirk of appending to the `options2Items` and `options3Items` fields, where alignment held only because the loader ran once. Each load now starts from fresh lists, so a retry after a failure cannot double the city rows.

parseData changes to return null when it catches an exception, and it no longer sends a message itself. Whether the load failed is now decided in one place, the builder, which treats null or an empty list as failure. I considered keeping the partial list and only flagging the failure. But a half-read province table is worse than a clear error, and the asset is bundled, so an empty or broken list is never a legitimate result. Input that is not an array used to end as an empty list that was quietly reported as success. It now becomes a failure.

The handler grows two real branches. MSG_LOAD_SUCCESS assigns the four fields from the payload, sets an `addressLoaded` flag and clears `thread`. MSG_LOAD_FAILED clears `thread` so the next request can start over. Both then look at a pending label. On success the picker opens for it. On failure the user sees the toast "城市数据加载失败，请重试". Either way the pending label is cleared. MSG_LOAD_DATA now also refuses to start when `addressLoaded` is already true, so a stray load message after success does nothing.

selectAddress becomes the entry point that decides what to do. If `addressLoaded` is true, it shows the picker at once, exactly as before. Otherwise it remembers the label as pending, shows "城市数据加载中，请稍候", and sends MSG_LOAD_DATA. That message either finds a loader already running and does nothing, or restarts one after a failure. The old picker-building code moves unchanged into a private method that both paths call.

Only the most recent pending label is kept. Several taps during loading therefore open one picker, for the last field tapped, rather than stacking pickers. Because the load can finish after the user leaves the screen, both deferred branches check `activity.isFinishing()` before showing a picker or a toast on a dying window.

Two examples show the difference. First, the user taps the address field immediately after the screen appears, before the asset is parsed. Today the picker opens with empty wheels, and pressing confirm throws a NullPointerException from `jsonBean.get(0)`. With the new lines the user sees the loading toast. When MSG_LOAD_SUCCESS arrives, the picker opens on the same TextView with the full province list, and confirming writes the province name, a space and the city name as before.

Second, suppose the asset is cut off after two provinces. Today parseData returns an empty list, the picker offers no provinces, and the queued failure message is ignored. With the new lines, parseData returns null and the builder returns null. The handler clears `thread`, and a waiting tap gets the failure toast. The next tap sends MSG_LOAD_DATA again and tries the load once more.

Callers notice two things: the new toasts, and the fact that selectAddress may now open its picker later rather than immediately. Its signature and the label format are unchanged, and the date picker and the save path are untouched. The file header and the comments on `jsonBean`, initJsonData, parseData, the handler and selectAddress describe the old timing and need rewording. Tests should pin down several behaviours: a request before load completion opens the picker only after success; a request after a failed load starts a new loader; a second load produces city lists the same length as the province list, not double; and a malformed asset never publishes a partial province list.

@@ -2,10 +2,13 @@
  * Supports a profile-completion screen with three pieces: a birthday date picker, a two-level
  * province and city picker fed from a bundled JSON asset, and the request that saves the profile.
  * Construction sends MSG_LOAD_DATA to the handler, which starts one background thread. That thread
- * reads province2.json, parses it with Gson, and fills jsonBean plus the option lists whose
- * indices line up with it. selectAddress reads those lists and jsonBean, so it depends on that
- * load having finished. jump builds the save body using the activity's user id and reports the
- * server's raw result back on the UI thread.
+ * reads province2.json, parses it with Gson, and builds the province list plus the option lists
+ * whose indices line up with it. The finished set is handed to the handler in one message and only
+ * then published to jsonBean and the option lists, so the picker never sees a half-built set.
+ * selectAddress shows the picker at once when the data is ready; otherwise it waits for the load
+ * (starting it again if an earlier attempt failed) and opens the picker when it finishes. jump
+ * builds the save body using the activity's user id and reports the server's raw result back on
+ * the UI thread.
  */
 package com.gardevex.yipaijihe.modle;
 
@@ -101,7 +104,7 @@
 
     /**
      * Parsed provinces; index i here matches index i in options1Items, options2Items and
-     * options3Items. It is null until the loader thread sets it.
+     * options3Items. It is null until a successful load is published on the handler's thread.
      */
     private ArrayList<AddressBean> jsonBean;
 
@@ -109,21 +112,60 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
+    /**
+     * The running loader thread, or null when no load is in progress. It is cleared when a load
+     * ends so that a request after a failure can start another attempt.
+     */
     private Thread thread;
     /**
-     * Only MSG_LOAD_DATA does work; the success and failure codes sent by the loader fall to the
-     * default branch.
+     * True once jsonBean and the option lists hold a complete, published data set.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * The label waiting for the picker while the data is still loading; only the most recent
+     * request is kept, so at most one picker opens when the load finishes.
+     */
+    private TextView pendingAddressView;
+    /**
+     * MSG_LOAD_DATA starts the loader thread if none is running and nothing is loaded yet.
+     * MSG_LOAD_SUCCESS carries the finished AddressData and publishes it; MSG_LOAD_FAILED resets
+     * the loader so a later request can retry. Both then serve a waiting address request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The null check keeps repeated load messages from starting a second parse on
-                    // the same instance.
-                    if (thread == null) {
+                    // The checks keep repeated load messages from starting a second parse while
+                    // one is running or after the data is already in place.
+                    if (thread == null && !addressLoaded) {
                         thread = new Thread(() -> initJsonData());
                         thread.start();
+                    }
+                    break;
+                case MSG_LOAD_SUCCESS:
+                    AddressData data = (AddressData) msg.obj;
+                    jsonBean = data.provinces;
+                    options1Items = data.provinceNames;
+                    options2Items = data.cityNames;
+                    options3Items = data.countyNames;
+                    addressLoaded = true;
+                    thread = null;
+                    if (pendingAddressView != null) {
+                        TextView textView = pendingAddressView;
+                        pendingAddressView = null;
+                        if (!activity.isFinishing()) {
+                            showAddressPicker(textView);
+                        }
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    thread = null;
+                    if (pendingAddressView != null) {
+                        pendingAddressView = null;
+                        if (!activity.isFinishing()) {
+                            ToastUtils.toast(activity, "城市数据加载失败，请重试");
+                        }
                     }
                     break;
                 default:
@@ -142,20 +184,44 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Runs on the loader thread. It rebuilds options1Items but appends to options2Items and
-     * options3Items, so those two stay aligned with jsonBean only because the thread check lets
-     * this run once per instance.
+     * Runs on the loader thread. A complete data set is posted as the MSG_LOAD_SUCCESS payload;
+     * a missing, empty or malformed asset, or any error while walking it, is reported as
+     * MSG_LOAD_FAILED so the loader can be started again.
      */
     private void initJsonData() {
+        try {
+            AddressData data = buildAddressData();
+            if (data == null) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Builds all three option lists into fresh locals, so a retried load never appends to an
+     * earlier one and the fields are only replaced on the handler's thread. Returns null when the
+     * asset yields no provinces.
+     */
+    private AddressData buildAddressData() {
         String JsonData = new GetJsonDataUtil().getJson(activity, "province2.json");//获取assets目录下的json文件数据
-        jsonBean = parseData(JsonData);
+        ArrayList<AddressBean> jsonBean = parseData(JsonData);
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            return null;
+        }
+        List<String> provinceNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> countyNames = new ArrayList<>();
         /**
          * 添加省份数据
          */
-        options1Items = new ArrayList();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             String name = jsonBean.get(i).getProvinceName();
-            options1Items.add(name);
+            provinceNames.add(name);
         }
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();
@@ -173,22 +239,37 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityNames.add(CityList);
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-        // Sent only after all three lists are filled.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            countyNames.add(Province_AreaList);
+        }
+        // Returned only after all three lists are filled.
+        return new AddressData(jsonBean, provinceNames, cityNames, countyNames);
     }
 
     /**
      * Shows only provinces and cities, since options3Items is not passed to the picker. The label
      * joins the province and city names with a space; for example, indices (0,1) give the first
-     * province's name, a space, and that province's second city.
+     * province's name, a space, and that province's second city. If the data is not loaded yet,
+     * a loading toast appears and the picker opens for this label once the load finishes; if an
+     * earlier load failed, a new one is started first.
      */
     public void selectAddress(TextView textView) {
+        if (addressLoaded) {
+            showAddressPicker(textView);
+            return;
+        }
+        pendingAddressView = textView;
+        ToastUtils.toast(activity, "城市数据加载中，请稍候");
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Builds and shows the picker from the published data; only called once addressLoaded is true.
+     */
+    private void showAddressPicker(TextView textView) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String tx = jsonBean.get(options1).getProvinceName() + " " + jsonBean.get(options1)
@@ -218,9 +299,29 @@
     }
 
     /**
-     * Parses a JSON array and converts each object with Gson. If parsing throws partway, the
-     * entries already added are still returned and MSG_LOAD_FAILED is queued; input that is not an
-     * array yields an empty list.
+     * One finished load: the parsed provinces and the option lists built from them, with matching
+     * indices. Passed from the loader thread to the handler as the MSG_LOAD_SUCCESS payload.
+     */
+    private static class AddressData {
+        final ArrayList<AddressBean> provinces;
+        final List<String> provinceNames;
+        final ArrayList<ArrayList<String>> cityNames;
+        final ArrayList<ArrayList<ArrayList<String>>> countyNames;
+
+        AddressData(ArrayList<AddressBean> provinces, List<String> provinceNames,
+                    ArrayList<ArrayList<String>> cityNames,
+                    ArrayList<ArrayList<ArrayList<String>>> countyNames) {
+            this.provinces = provinces;
+            this.provinceNames = provinceNames;
+            this.cityNames = cityNames;
+            this.countyNames = countyNames;
+        }
+    }
+
+    /**
+     * Parses a JSON array and converts each object with Gson. If parsing throws at any point,
+     * including input that is not an array, nothing is kept and null is returned so the caller
+     * reports the load as failed.
      */
     private ArrayList<AddressBean> parseData(String result) {//Gson 解析
         ArrayList<AddressBean> jsonBean = new ArrayList<>();
@@ -233,7 +334,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
         return jsonBean;
     }
